The walking animation on the oga model looks wrong. The legs hinge at the soles of the feet instead of the hips, so their tops sweep back and forth while the feet stay put. They also swing at a different rate from the arms, so they drift out of step with the opposite arm. The legs should swing from the hips and stay in step with the arms.

The arms are set up correctly. They pivot at y -8, the top of the body, and their boxes hang 0 to 26 below that point, so an x rotation swings each arm from the shoulder. The legs are built the other way round. Their pivot is at y 24 and their boxes run -6 to 0 above it. That puts the hinge at the bottom of each leg, where it touches the ground. Any xRot that m_6973_ writes to RightLeg or LeftLeg therefore keeps the foot still and sweeps the top of the leg away from the body. With an xRot of 0.5, the top edge, 6 units above the pivot, moves about 6·sin(0.5) ≈ 2.9 units in z and comes apart from the body's underside at y 18.

To fix this, I move the leg pivot to the hip at y 18 and redefine the boxes to run 0 to 6 below it. At rest each leg still covers 18 to 24 in model space, so the unposed model looks the same and the UV offsets do not change. I considered leaving the pivot alone and adding a y offset while animating, but that would only hide the wrong hinge. Defining the pivot where the joint is matches how the arms are already done.

The second fault is in m_6973_. The doc comment says each arm swings with the opposite leg, but the arms use limbSwing * 0.6662 and the legs use limbSwing * 1.0, so the two pairs only line up where the two cosines happen to agree. Take limbSwing = π/0.6662 ≈ 4.716 with amount a. The right arm is cos(2π)·a = a and the left arm is -a. The legs, though, get cos(4.716) ≈ 0.003, so both sit almost straight while the arms are at full swing. If the legs use 0.6662 as well, the left leg is -cos(π)·a = a, the same as the right arm, and the right leg is -a, the same as the left arm. Since the right arm's +π phase equals a negated cosine, the left leg always equals the right arm and the right leg always equals the left arm, which is what the comment promises. I keep the -1.0F and 1.0F factors so the code keeps its current shape.

At limbSwing 0 nothing changes. The cosine is 1 at either rate, so with an amount of 1 the right arm and left leg still get -1 and the left arm and right leg get 1, as the existing test expects. The worked example in the method's inline comment also stays correct. The arm parts are untouched, so the shoulder checks on RightArm still hold.

Three comments need updating because they would otherwise be false: the class doc that lists the legs among the parts pivoting at (0, 24, 0), the leg comment in createBodyLayer, and the m_6973_ doc that quotes the legs' rate of 1.0. A useful new test would bake the layer, set a leg's xRot, and check that the top of the leg stays at y 18 while the foot moves. A second test would check that at a nonzero limbSwing such as π/0.6662 each leg's xRot equals the opposite arm's.

@@ -23,8 +23,8 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Six root parts: the head, body and legs pivot at (0, 24, 0), the arms at their shoulders (0, -8, 0), so each limb can be
- * swung on its own in m_6973_.
+ * Six root parts: the head and body pivot at (0, 24, 0), the arms at their shoulders (0, -8, 0) and the legs at their hips
+ * (0, 18, 0), so each limb can be swung on its own in m_6973_.
  */
 public class Modeloga_120<T extends Entity> extends EntityModel<T> {
 	/**
@@ -77,14 +77,15 @@
 				.m_171488_(-16.0F, 0.0F, -5.0F, 3.0F, 26.0F, 8.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, -8.0F, 0.0F));
 
-		// The leg boxes run -6 to 0 above the pivot at y 24, which is 18 to 24 in model space.
+		// The leg boxes run 0 to 6 below their hip pivot at y 18, which is 18 to 24 in model space,
+		// so they swing from the hip the way the arms swing from the shoulder.
 		partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(0, 109)
-				.m_171488_(3.0F, -6.0F, -2.0F, 5.0F, 6.0F, 5.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+				.m_171488_(3.0F, 0.0F, -2.0F, 5.0F, 6.0F, 5.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 18.0F, 0.0F));
 
 		partdefinition.m_171599_("LeftLeg", CubeListBuilder.m_171558_().m_171514_(22, 91)
-				.m_171488_(-8.0F, -6.0F, -2.0F, 5.0F, 6.0F, 5.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+				.m_171488_(-8.0F, 0.0F, -2.0F, 5.0F, 6.0F, 5.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 18.0F, 0.0F));
 
 		// The body's UV net is 2*(15+26) = 82 wide and 15+26 = 41 tall, so it fills v 0 to 41,
 		// which is why the next box starts at offset (0, 41).
@@ -92,7 +93,7 @@
 	}
 
 	/**
-	 * Each arm swings with the opposite leg: arms at rate 0.6662, legs at rate 1.0, each within plus or minus
+	 * Each arm swings with the opposite leg: arms and legs all at rate 0.6662, each within plus or minus
 	 * limbSwingAmount radians.
 	 */
 	@Override
@@ -102,9 +103,11 @@
 		// limbSwingAmount 0.5, the right arm gets -0.5, the left arm 0.5, the left leg -0.5 and
 		// the right leg 0.5 radians.
 		this.RightArm.xRot = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.LeftLeg.xRot = Mth.cos(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// The legs share the arms' rate, so the left leg always equals the right arm and the right
+		// leg always equals the left arm.
+		this.LeftLeg.xRot = Mth.cos(limbSwing * 0.6662F) * -1.0F * limbSwingAmount;
 		this.LeftArm.xRot = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
-		this.RightLeg.xRot = Mth.cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		this.RightLeg.xRot = Mth.cos(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
 	}
 
 	@Override
